When a burn-after-reading message is destroyed, nothing outside the dialog learns about it. The local row is deleted and a toast appears, but the chat screen that opened the dialog is never told. It cannot drop the bubble or refresh its list. It also cannot tell a real burn apart from a failed request that leaves the message in place.

The dialog should optionally report, exactly once, whether the message was burned. It should keep working unchanged for callers that do not care. A tap on close while the request is running, or the final countdown tick, must not cause a second request or a second report.

Today the dialog shows the message text and starts a ten-value interval. That interval rewrites the close label every second and calls deleteMsg on tick 9. Tapping close calls the same deleteMsg. deleteMsg fires a GET to the delete endpoint with the msgId. In onSuccess it looks up the MsgInfo row by msgId, deletes it and shows the "已焚" toast. In onFinish it dismisses the dialog, and through onDismiss that also disposes the countdown. That is the whole lifecycle, and every result of it stays inside the class.

The program opens this dialog from the chat click handling. It builds it with new FireMsgPopupWindow(mContext, msgInfo.getData(), msgInfo.getMsgId()) inside XPopup's asCustom, with outside touches and back presses disabled. That caller gets nothing back. After the dialog closes, the adapter probably still holds the message it rendered, so the burned bubble stays on screen until something else reloads the list. The caller also has no way to tell a failed request apart from a successful one. The failure path still reaches onFinish and dismisses the dialog, but it leaves the row alone.

What I want is an optional callback that carries the msgId and a boolean saying whether the message was really burned. I define it as a small nested interface, OnFireListener, with one method onFireResult(Long msgId, boolean burned). A nested interface keeps the contract next to the dialog that produces it. It needs no new import and fits a lambda, so a caller can write the handler inline.

The callback can be attached in two ways. One is a four-argument constructor that delegates to the existing three-argument one. The other is setOnFireListener, which returns this. The returning setter matters because the caller builds the dialog inline inside asCustom, and a chained setter fits that expression without pulling the dialog into a local variable. The existing three-argument constructor and the one-argument constructor stay exactly as they are, so the current call still compiles and behaves as before, with no listener.

I report from onFinish, not from onSuccess. onSuccess only covers the good outcome. From what I can see of RxObserver, onSuccess and onFinish are the only hooks this class overrides. onFinish is probably called on both success and failure, since it is the place that already dismisses the dialog either way. So I add a burned field that onSuccess sets to true right after the row is deleted. onFinish then passes that field to the listener just before dismiss(). A caller therefore gets true only when the server confirmed the deletion and the local row is gone, and false when the request failed and the row is still there. These callbacks probably arrive on the main thread, since the existing code already toasts and dismisses from them, so a listener can touch the adapter directly.

Reporting exactly once needs a guard in deleteMsg. Nothing stops two requests today. The close button stays clickable while the request is in flight. The interval keeps ticking until onDismiss disposes it, and with XPopup that probably happens only after the dismiss animation ends. So a user who taps close at, say, label 1 can still see tick 9 call deleteMsg a second time. That second request would run the onSuccess lookup for a row that is already gone, and it would run onFinish again. With a listener attached, the caller would hear two results for one message, possibly true and then false.

A fireRequested flag fixes this. The first deleteMsg call sets it, and every later call returns immediately. I deliberately never reset it in onFinish. Resetting would reopen the window during the dismiss animation, when a late tick can still arrive. One request per dialog is the right model anyway, because the dialog closes whatever the outcome.

I considered notifying from onDismiss instead. That hook also runs when the dialog is dismissed for other reasons, and it does not know whether the server succeeded. I also considered tying the listener to XPopup's own callback mechanism. But the popup library's dismiss callbacks know nothing about the burn result, so they would need the same burned field anyway, and they would split the logic across two places. Keeping it in deleteMsg's observer puts the result and its report side by side.

Take an example under the present code: a user taps close at the label "关闭(6秒)" and the request succeeds. deleteMsg runs once from the tap, the row is deleted, the toast shows and the dialog dismisses. If tick 9 slips in during the dismiss animation, a second GET goes out, and the caller learns nothing either way. Under the new code, the tap sets fireRequested and sends the only request. onSuccess sets burned to true. onFinish calls onFireResult with that msgId and true, then dismisses. A late tick 9 hits the guard and returns.

In a second example the user does not touch the dialog and the server rejects the delete. Under the new code, tick 9 sends the request and onSuccess never runs, so burned stays false. onFinish reports the msgId with false and dismisses, and the MsgInfo row is left untouched, just as today.

Some comments have to move with this. The class header now mentions the single request and the optional report. The tick-9 comment says that whichever of the tap or the final tick comes first is the only one that sends. The onFinish comment explains that the listener hears the outcome before the dismissal, and that the dismissal still disposes the countdown. The onDismiss null check and the interval setup need no change.

A test should pin down several things. Calling deleteMsg twice issues one request. A successful response yields exactly one onFireResult with the msgId and true. A failing response yields exactly one with false and leaves the row. A dialog built with the three-argument constructor still burns and dismisses without any listener and without a null dereference.

@@ -3,6 +3,8 @@
  * when the close button is pressed. A one-second interval counts down on the close label.
  * deleteMsg asks the server to delete the message by msgId and, only on success, removes the
  * matching MsgInfo row from the local database. Dismissing the dialog disposes the countdown.
+ * Only one delete request is sent per dialog, and an optional OnFireListener is told once,
+ * when that request finishes, whether the message was burned.
  */
 package com.velverex.app_base.widget.popupwindow;
 
@@ -35,6 +37,11 @@
     String content;
     TextView tv_content, tv_close;
     Disposable disposable;
+    OnFireListener onFireListener;
+    // Set by the first deleteMsg call; a later tap or the final tick sends no second request.
+    boolean fireRequested;
+    // True only when the server has confirmed the deletion and the local row is gone.
+    boolean burned;
 
     public FireMsgPopupWindow(Context context) {
         super(context);
@@ -44,6 +51,32 @@
         super(context);
         this.content = content;
         this.msgId = msgId;
+    }
+
+    public FireMsgPopupWindow(Context context, String content, Long msgId, OnFireListener onFireListener) {
+        this(context, content, msgId);
+        this.onFireListener = onFireListener;
+    }
+
+    /**
+     * Registers a listener that is told once, when the delete request for this message finishes,
+     * whether the message was burned. Returns this dialog so it can be chained inside asCustom.
+     */
+    public FireMsgPopupWindow setOnFireListener(OnFireListener onFireListener) {
+        this.onFireListener = onFireListener;
+        return this;
+    }
+
+    /**
+     * Callback for the result of burning a message.
+     */
+    public interface OnFireListener {
+        /**
+         * @param msgId  the id of the message this dialog showed
+         * @param burned true when the server deleted the message and the local row was removed,
+         *               false when the request failed and the row was left in place
+         */
+        void onFireResult(Long msgId, boolean burned);
     }
 
     @Override
@@ -74,7 +107,8 @@
                     public void accept(Long aLong) throws Exception {
                         tv_close.setText(String.format("关闭(%s秒)", 9 - aLong));
                         // At tick 9, when the label shows 0, the message is deleted automatically;
-                        // an earlier tap on close calls the same deleteMsg.
+                        // an earlier tap on close calls the same deleteMsg, and whichever comes
+                        // first is the only one that sends a request.
                         if (aLong == 9) {
                             deleteMsg();
                         }
@@ -94,6 +128,12 @@
     }
 
     private void deleteMsg() {
+        // The close button stays tappable while the request is in flight and the countdown keeps
+        // ticking until the dialog is dismissed, so only the first call goes to the server.
+        if (fireRequested) {
+            return;
+        }
+        fireRequested = true;
         HttpClient.get().get(AppConstant.getApiAddress() + "/api/blade-message/message/deleteMessage", Collections.singletonMap("msgId", msgId), new RxObserver() {
             @Override
             public void onSuccess(JsonElement t) {
@@ -101,14 +141,18 @@
                 // success, so a failed request leaves it in place.
                 MsgInfo msgInfo = AppDatabase.getInstance(MainApplication.getMainInstance()).msgInfoDao().queryByMsgId(msgId);
                 AppDatabase.getInstance(MainApplication.getMainInstance()).msgInfoDao().delete(msgInfo);
+                burned = true;
                 ToastUtils.showShort("已焚");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The dialog is dismissed in onFinish, and that dismissal also disposes the
-                // countdown through onDismiss.
+                // The listener hears the outcome once, on success and on failure alike, before the
+                // dialog is dismissed; that dismissal also disposes the countdown through onDismiss.
+                if (onFireListener != null) {
+                    onFireListener.onFireResult(msgId, burned);
+                }
                 dismiss();
             }
         });
